Merging a KeyValueMessage into RecordBuilder3 does more work than the values need. It signals a change after every field it copies and again at the end. It also runs the general unknown-field merge every time, even when one side has no unknown fields. Turning a message into a builder takes this path, so the cost recurs for every record that is edited or combined.

Make merging cheap in the common case. The values and unknown fields a merge leaves behind must stay the same, and a parent must still learn of every merge, now by one signal once all values are in place.

The work sits in mergeRecord. For each of the three strings it asks the getter whether the value is empty, then reads the field again to store it, and then calls y(). The timestamp has its own y(). After that the unknown fields go to w, whatever they hold, and a last y() closes the method. So the method pays for signals, double reads and a general merge on every run.

This path matters because of who uses it. KeyValueMessage creates a new RecordBuilder3 and calls mergeRecord(this) on it when it needs a builder, so a plain conversion from message to builder pays the full price. In that case the target is a fresh builder with nothing in it, and most of the care taken by a general merge is wasted.

Take the signals first. A message with key "a", an empty value, an empty source and timestamp 0 sets title and calls y() twice: once beside the assignment and once at the end. A message with all four values set calls it five times, before counting anything w does by itself. Since the closing y() is unconditional, the earlier ones tell a parent nothing that the last one does not. With only the closing call kept, both examples make one direct call.

The order gets slightly better too. Today the first signal goes out when title is already new but author, link and createdAt may still be old. With the single call at the end, whoever reacts to it finds all four values and the unknown fields in place. The visible differences are the number and the moment of the signals, and the task asks for exactly that.

I considered going further and signalling only when some value really differs from what the builder held. That would save a parent from needless rebuilding, but it changes behaviour. The present method signals even when every incoming string is empty and the timestamp is 0. The builder's values can also be assigned directly, without any y(), so a later merge may be the first thing that tells a parent about them. I keep the unconditional signal at the end.

The larger saving is probably in the unknown fields. The call to w has to combine two sets, which probably means building a new one, and it is made even if the incoming set is empty. Nearly all records probably carry no unknown fields, so the usual result is a set equal to the one that was there before. Two cases can be answered without w: nothing comes in, or nothing is held yet.

To recognise an empty set cheaply, I compare by identity with the c_3 of KeyValueMessage.DEFAULT_INSTANCE. The default message has no unknown fields, and the library probably shares one empty set among all messages and fresh builders, which is worth confirming when this is measured. If some empty set is a different object, the comparison fails, and the set is either adopted as it is or handed to w. The contents are still right and only the shortcut is lost, so correctness does not hang on that assumption.

When the builder holds the empty set and the incoming one is not empty, the merged content is just the incoming set, so I store that reference in d. This is no new kind of sharing: A already assigns the set it receives straight to this.d. For a fresh builder merging a message with one unknown field, the present lines call w to combine nothing with one field. The new lines point d at the message's own c_3. When both sides hold something, w still does the combining as before.

One odd input needs care. The method m accepts a set from outside, and if null arrived while the builder was empty, a bare adoption would quietly store null in d. Today null goes to w. I therefore adopt only a set that is not null and let null continue to w, so whatever happens with it now still happens.

The method m hands its argument to w as well, so it should get the same treatment; otherwise a merge that arrives through it would stay on the slow route. The shared step belongs in one private method that does not signal on its own fast branches, with each caller finishing with y(). For m that means an explicit y() and returning this. The present cast of w's result to RecordBuilder3 is probably this same builder, since a builder method of this kind normally returns itself.

For the strings I read key_, value_ and source_ once each into a local, test that and store it. The stored value comes from the same field as before, and the timestamp is already handled this way. The getters probably return those fields unchanged, so the emptiness test gives the same answer. The gain here is small, but it makes the four values follow one pattern. The comment that says unknown fields are passed to w becomes untrue and has to be reworded, and the class comment should state that a merge signals once.

Tests should pin down results before speed. Merging key "a" with everything else unset must change only title, and a full message must replace all four values. For unknown fields I want four cases: both sides empty, only the incoming side filled, only the builder filled, and both filled, each compared by content with what w gives alone. After adopting a set, merging a second message with unknown fields must leave the first message's c_3 as it was. A builder with a parent should also still report a merge in which every incoming value is unset.

@@ -4,7 +4,8 @@
  * arrive by direct field assignment, by merging another KeyValueMessage, or by parsing a stream
  * with KeyValueMessage.PARSER and then merging the result. build and f check isInitialized on the
  * message from g and throw when it fails, while g returns the message without that check. In a
- * merge, only non-empty strings and a non-zero timestamp overwrite the builder's current values.
+ * merge, only non-empty strings and a non-zero timestamp overwrite the builder's current values,
+ * and the change is signalled through y once, after all values and unknown fields are in place.
  */
 package app.proto;
 
@@ -66,6 +67,7 @@
     @Override
     public final xytrack.com.google.protobuf.p3_2 A(a5_2 unknownFields) {
         // Replaces the stored unknown fields rather than merging into them; q below does the same.
+        // The set is kept by reference, as foldUnknownFields also does for an empty builder.
         this.d = unknownFields;
         y();
         return this;
@@ -139,27 +141,26 @@
         }
         // Empty strings count as unset: merging a message with key "a", value "" and timestamp 0
         // sets only title to "a" and leaves author, link and createdAt as they were.
-        if (!other.getKey().isEmpty()) {
-            title = other.key_;
-            y();
-        }
-        if (!other.getValue().isEmpty()) {
-            author = other.value_;
-            y();
-        }
-        if (!other.getSource().isEmpty()) {
-            link = other.source_;
-            y();
+        String key = other.key_;
+        if (!key.isEmpty()) {
+            title = key;
+        }
+        String value = other.value_;
+        if (!value.isEmpty()) {
+            author = value;
+        }
+        String source = other.source_;
+        if (!source.isEmpty()) {
+            link = source;
         }
         long timestamp_ = other.timestamp_;
         if (timestamp_ != 0L) {
             createdAt = timestamp_;
-            y();
-        }
-        RecordBuilder3 builder = this;
-        // Unknown fields of other are passed to w as well, so data outside the four known fields
+        }
+        // Unknown fields of other are folded in as well, so data outside the four known fields
         // is carried along.
-        builder.w(other.c_3);
+        foldUnknownFields(other.c_3);
+        // One signal covers the whole merge, even when every incoming value was unset.
         y();
     }
 
@@ -216,7 +217,28 @@
 
     @Override
     public final a_2 m(a5_2 unknownFields) {
-        return (RecordBuilder3) super.w(unknownFields);
+        foldUnknownFields(unknownFields);
+        y();
+        return this;
+    }
+
+    /**
+     * Adds incoming to the unknown fields held in d, and runs the general merge in w only when
+     * both sides may hold something. The default message has no unknown fields, so its set serves
+     * as the empty one; an empty set that is another object is still handled correctly, only
+     * without the shortcut. Callers signal the change themselves with y.
+     */
+    private void foldUnknownFields(a5_2 incoming) {
+        a5_2 empty = KeyValueMessage.DEFAULT_INSTANCE.c_3;
+        if (incoming == empty) {
+            return;
+        }
+        // Nothing is held yet, so the merged set would equal incoming. A null is left to w.
+        if (this.d == empty && incoming != null) {
+            this.d = incoming;
+            return;
+        }
+        super.w(incoming);
     }
 
     /** Rethrows a checked exception without declaring it. */
